The square feed screen decides whether to show the full-screen loader from the state's feed key, but the list it actually draws comes from the selected tab. When the two disagree during a load, the screen can show a loader over a tab that already has posts, or a refreshing list that is empty where the loader belongs. The loader should follow exactly the posts the list body would show. The three bodies also repeat the same container and header setup and the same remembered refresh action, so they tend to drift apart.

Today the body of the screen reads the SquareUiState once at the top, but it only uses that local for the loading test. That test asks whether uiState.isLoading is true and whether the snapshot is null or the list chosen by uiState.feedKey is empty. It picks hotPosts when feedKey equals "hot" and posts otherwise. The list branch further down chooses its list a different way, by the ordinal of the FeedTab held in uiStateHolder: ordinal 0 takes posts, ordinal 1 takes hotPosts, and anything else throws q7.c_2. The comment in that branch already points out that the loading check picks by feedKey while the list branch picks by ordinal. That split is the weakness I want to remove.

A concrete case shows the problem. Take isLoading true, errorMessage null, feedKey "hot", the tab with ordinal 0 selected, snapshot.posts holding three posts and hotPosts empty. The loading test looks at hotPosts, finds it empty and shows LoadingIndicator, even though the tab on screen has three posts to draw. Now reverse it: isLoading true, errorMessage null, feedKey something other than "hot", the tab with ordinal 1 selected, posts holding five items and hotPosts empty. The loading test sees five posts and falls through to the list branch. That branch hands PullRefreshBox an empty hotPosts list with the refresh indicator running, where a full-screen loader was meant. Nothing in these lines ties feedKey to the selected tab, so either case can happen whenever the key and the tab are briefly out of step.

The fix is to have one source for "the current tab's posts" and use it both for the loading test and for the list body. I am choosing the tab ordinal over feedKey as that source. The list branch draws by tab, and the header is driven by the same FeedTab, so the tab is what the user sees. Going the other way, drawing by feedKey, would make the list disagree with the header's selected tab. It would also leave feedKey as the one string comparison in this screen that a new tab could silently miss.

To do that I pull the selection into a small static helper, tabPosts, that takes the SquareUiState and the FeedTab. It checks the ordinal first and throws q7.c_2(0) for anything other than 0 or 1, as the list branch does today. It returns null when the snapshot is null, and otherwise returns posts or hotPosts by ordinal, which may itself be null. Returning null rather than the fallback list keeps the loading test honest. It can treat "no list" and "empty list" the same way without my having to rely on what the fallback ud.u_2.a holds. The list body then uses the fallback only when tabPosts gives null, which matches today's rule that list2 keeps the fallback when the snapshot or the selected list is null.

With those values the loading test becomes isLoading and either posts is null or posts is empty. In the first example, posts is now the three-item posts list, so the screen goes to the list branch with PullRefreshBox showing its own indicator over those posts. In the second, posts is the empty hotPosts list, so LoadingIndicator shows. When the snapshot is null, the test gives loading as before. One small difference is an improvement. If the snapshot exists but the list chosen by feedKey is null, the present expression calls isEmpty on null and throws a NullPointerException. The new test treats that as an empty tab and shows the loader.

There is one edge case I am accepting deliberately. The ordinal check now runs before any branch is chosen, so an ordinal other than 0 or 1 throws in the loading and error states too. Today it throws only when the list branch is reached. The existing comment already says a new FeedTab needs its own branch. Failing the same way on every path makes that requirement harder to miss. FeedTab probably has only the two constants today, so nothing reachable changes.

The second part of the work is the duplicated container code. Each of the three bodies builds the same full-size container. It takes the w.g2_2.c modifier and the w.v_2.a placeable with alignment, the hash of composerV.T, the map from l() and the m1.a_2.c modifier. Then it calls f0, then k(function0) or p0 depending on composerV.S, then the three J calls and applyCompositeKeyHash. After all that it calls FeedScreenKt.SquareHeader with identical arguments. Only the variable suffixes differ. I move that into an instance method, beginBodyColumn, that takes the composer, the alignment, the function0 node factory and the FeedTab, and ends by drawing the header. Each body keeps its own b0 key and its own p(true) and p(false), so the group structure and the keys stay exactly as they are. Only the steps between b0 and the body's own content move into the helper, in the same order.

The refresh action is the other repeated piece. The list body and the error body each check composerV.h on the view model, read P(), compare it with the y0.l_2.a marker, build an ActionDispatcher for "refresh" when needed and store it with m0. The only difference is the last constructor argument, 15 in the list body and 14 in the error body. A rememberRefresh helper takes that value as a parameter and returns the same double cast to ge.a_2 through he.h_2 that both call sites use now. I keep the two values as they are rather than unify them, since I have no reason to think they mean the same thing. The slot order is unchanged. In the list body the header is drawn, then the remembered action is read, then PullRefreshBox runs. In the error body the message is read, then the action is remembered as ErrorRetry's argument, then ErrorRetry runs.

Reading state once also tidies the branch conditions. The else-if now tests uiState.errorMessage and passes uiState to PostSupport.hasFeedContent, instead of calling commentsState.getValue() twice more. The error body reads uiState.errorMessage with the same empty-string fallback. PullRefreshBox's first argument becomes uiState.isLoading in place of the z local. The tab is read once from uiStateHolder and passed to both tabPosts and the header. Within a single pass these reads all see the same state, so nothing a caller can observe changes, and the branches now plainly agree on one snapshot.

I leave the outer container and the membership dialog alone. The outer container uses a different measure policy and the y and F calls rather than applyCompositeKeyHash, so it does not fit the helper. The dialog section is unrelated to feed selection. The constructor, the field names and the argument order stay untouched, since other code builds this lambda with positional arguments.

Several comments become false and need mending. The class comment gains a sentence saying that the loading test and the list body draw from the same tab posts. The comment on the container sequence no longer claims it is repeated inline for every container below. It now says the bodies run their version through the helper. The list branch comments about the fallback and the feedKey-versus-ordinal split are rewritten, and the note that SquareHeader receives identical arguments in all three branches moves onto the helper. The PlazaListContent comment stays as it is, because that call is unchanged apart from the loading and refresh arguments.

A test should pin down the selection rule directly. With a snapshot whose posts is non-empty and hotPosts empty, isLoading true and the ordinal-0 tab, the screen must reach the list branch whatever feedKey says. With the ordinal-1 tab and the same data, it must show LoadingIndicator. A null snapshot with isLoading true must still show the loader. A non-null snapshot whose selected list is null must show the loader rather than throw, and with isLoading false it must reach PullRefreshBox with the fallback list. For the refactor, a check that the refresh action is the same instance across two passes with an unchanged view model guards the remember logic in its new home.

@@ -2,8 +2,10 @@
  * Draws the square feed page inside a FigmaMobileAdaptiveFrame scope. When the flag test passes,
  * it reads the SquareUiState in commentsState and picks one of three bodies, each topped by
  * FeedScreenKt.SquareHeader: LoadingIndicator, a PullRefreshBox whose content is PlazaListContent
- * over the current tab's posts, or ErrorRetry with the state's error message. The list body and
- * the error body both hand SquareViewModel.refresh to their component through an ActionDispatcher.
+ * over the current tab's posts, or ErrorRetry with the state's error message. The loading test and
+ * the list body take the current tab's posts from the same place, so the loader shows only while
+ * the list that would be drawn is empty. The list body and the error body both hand
+ * SquareViewModel.refresh to their component through an ActionDispatcher.
  * After the chosen body, MembershipDialog receives the Boolean held in sheetVisible and two
  * actions built over sheetVisible and onDismiss.
  */
@@ -80,11 +82,10 @@
         if (composerV.S(iIntValue & 1, (iIntValue & 17) != 16)) {
             m1.r_2 modifier2G = q.m_2.g(w.g2_2.c(m1.o_2.a, 1.0f), FeedScreenKt.pageBackground, t1.c0_2.b);
             l2.r0 measurePolicyD = w.p_2.d(m1.c_2.a, false);
-            // This sequence is repeated for every container below, with only the measure policy
-            // and modifier changed: hash of composerV.T, the map from l(), the modifier from
+            // Container sequence: hash of composerV.T, the map from l(), the modifier from
             // m1.a_2.c, then k(function0) or p0() depending on composerV.S, then the J, y and F
-            // calls. The outer container's sequence is matched by the p(true) after the three
-            // branches.
+            // calls. Each body runs the same steps for its own container through beginBodyColumn.
+            // The outer container's sequence is matched by the p(true) after the three branches.
             int i = Long.hashCode(composerV.T);
             y0.i1_2 compositionLocalMapL = composerV.l();
             m1.r_2 modifierC = m1.a_2.c(modifier2G, composerV);
@@ -102,125 +103,39 @@
             y0.q_2.F(n2.g_2.h, composerV);
             y0.q_2.J(n2.g_2.d, modifierC, composerV);
             SquareUiState uiState = (SquareUiState) this.commentsState.getValue();
-            SquareFeedSnapshot snapshot = uiState.snapshot;
-            // Full-screen loading only while the list for the current feed is still empty.
-            if (uiState.isLoading && (snapshot == null || (uiState.feedKey.equals("hot") ? snapshot.hotPosts : snapshot.posts).isEmpty())) {
+            FeedTab tab = (FeedTab) this.uiStateHolder.getValue();
+            // The loading test and the list body take the current tab's posts from tabPosts, so
+            // the loader shows only while the list that would be drawn is still empty.
+            List posts = tabPosts(uiState, tab);
+            if (uiState.isLoading && (posts == null || posts.isEmpty())) {
                 composerV.b0(-938628026);
-                m1.r_2 modifier2C = w.g2_2.c(m1.o_2.a, 1.0f);
-                w.w_2 placeableA = w.v_2.a(w.j_2.c, alignment, composerV, 0);
-                int i2 = Long.hashCode(composerV.T);
-                y0.i1_2 compositionLocalMapL2 = composerV.l();
-                m1.r_2 modifierC2 = m1.a_2.c(modifier2C, composerV);
-                composerV.f0();
-                if (composerV.S) {
-                    composerV.k(function0);
-                } else {
-                    composerV.p0();
-                }
-                y0.q_2.J(n2.g_2.f, placeableA, composerV);
-                y0.q_2.J(n2.g_2.e, compositionLocalMapL2, composerV);
-                app.network.Helpers.applyCompositeKeyHash(i2, composerV, n2.g_2.g, composerV, n2.g_2.h);
-                y0.q_2.J(n2.g_2.d, modifierC2, composerV);
-                // SquareHeader gets identical arguments in all three branches, so the header is
-                // drawn during loading and after an error too.
-                FeedScreenKt.SquareHeader(this.listState, (FeedTab) this.uiStateHolder.getValue(), this.focusRequester, this.onSendClick, composerV, 0);
+                beginBodyColumn(composerV, alignment, function0, tab);
                 FeedScreenKt.LoadingIndicator(0, composerV);
                 composerV.p(true);
                 composerV.p(false);
-            } else if (((SquareUiState) this.commentsState.getValue()).errorMessage == null || PostSupport.hasFeedContent((SquareUiState) this.commentsState.getValue())) {
+            } else if (uiState.errorMessage == null || PostSupport.hasFeedContent(uiState)) {
                 composerV.b0(968366436);
-                // Fallback kept in list2 when the snapshot is null or the selected tab's list is
-                // null.
-                List list = ud.u_2.a;
-                // Ordinal 0 lists posts and 1 lists hotPosts; any other ordinal throws, so a new
-                // FeedTab needs its own branch. The loading check above picks its list by
-                // feedKey, while this branch picks it by tab ordinal.
-                int iOrdinal = ((FeedTab) this.uiStateHolder.getValue()).ordinal();
-                List list2 = list;
-                if (iOrdinal == 0) {
-                    SquareFeedSnapshot squareFeedSnapshot = ((SquareUiState) this.commentsState.getValue()).snapshot;
-                    List list3 = squareFeedSnapshot != null ? squareFeedSnapshot.posts : null;
-                    if (list3 != null) {
-                        list2 = list3;
-                    }
-                } else {
-                    if (iOrdinal != 1) {
-                        throw new q7.c_2(0);
-                    }
-                    SquareFeedSnapshot squareFeedSnapshot2 = ((SquareUiState) this.commentsState.getValue()).snapshot;
-                    List list4 = squareFeedSnapshot2 != null ? squareFeedSnapshot2.hotPosts : null;
-                    if (list4 != null) {
-                        list2 = list4;
-                    }
-                }
-                m1.r_2 modifier2C2 = w.g2_2.c(m1.o_2.a, 1.0f);
-                w.w_2 placeableA2 = w.v_2.a(w.j_2.c, alignment, composerV, 0);
-                int i3 = Long.hashCode(composerV.T);
-                y0.i1_2 compositionLocalMapL3 = composerV.l();
-                m1.r_2 modifierC3 = m1.a_2.c(modifier2C2, composerV);
-                composerV.f0();
-                if (composerV.S) {
-                    composerV.k(function0);
-                } else {
-                    composerV.p0();
-                }
-                y0.q_2.J(n2.g_2.f, placeableA2, composerV);
-                y0.q_2.J(n2.g_2.e, compositionLocalMapL3, composerV);
-                app.network.Helpers.applyCompositeKeyHash(i3, composerV, n2.g_2.g, composerV, n2.g_2.h);
-                y0.q_2.J(n2.g_2.d, modifierC3, composerV);
-                FeedScreenKt.SquareHeader(this.listState, (FeedTab) this.uiStateHolder.getValue(), this.focusRequester, this.onSendClick, composerV, 0);
+                // Fallback kept in list2 when tabPosts finds no list for the current tab.
+                List list2 = posts != null ? posts : ud.u_2.a;
+                beginBodyColumn(composerV, alignment, function0, tab);
                 // Passed as PullRefreshBox's first argument. A refresh over a non-empty list
-                // arrives here with z true rather than showing LoadingIndicator.
-                boolean z = ((SquareUiState) this.commentsState.getValue()).isLoading;
-                SquareViewModel squareViewModel = this.viewModel;
-                boolean zH2 = composerV.h(squareViewModel);
-                Object objP = composerV.P();
-                y0.e_2 componentBuilder = y0.l_2.a;
-                // The refresh ActionDispatcher is built only when composerV.h(viewModel) is true
-                // or P() returned the y0.l_2.a marker. Otherwise the object from an earlier call
-                // is reused, so PullRefreshBox receives the same action across calls.
-                if (zH2 || objP == componentBuilder) {
-                    objP = new app.cytero.ActionDispatcher(0, squareViewModel, SquareViewModel.class, "refresh", "refresh()V", 0, 0, 15);
-                    composerV.m0(objP);
-                }
+                // arrives here with uiState.isLoading true rather than showing LoadingIndicator.
+                ge.a_2 refreshAction = rememberRefresh(composerV, 15);
                 // PlazaListContent receives list2, targetId and nearly every handler and holder of
                 // this screen, including commentsState and sheetVisible. It is wrapped by g1.f_2.c
                 // under a fixed key.
-                app.ui2.PullRefreshKt.PullRefreshBox(z, (ge.a_2) (he.h_2) objP, w.g2_2.c(m1.o_2.a, 1.0f), null, 0.0f, g1.f_2.c(-910292016, new PlazaListContent(this.navigator, list2, this.targetId, this.inputState, this.viewModel, this.uiStateHolder, this.onLoadMore, this.onRefresh, this.onOpenPost, this.onSendClick, this.onLikeClick, this.commentState, this.publishState, this.mediaState, this.onPublish, this.toastController, this.sheetVisible, this.onDeletePost, this.commentsState), composerV), composerV, 196992, 24);
+                app.ui2.PullRefreshKt.PullRefreshBox(uiState.isLoading, refreshAction, w.g2_2.c(m1.o_2.a, 1.0f), null, 0.0f, g1.f_2.c(-910292016, new PlazaListContent(this.navigator, list2, this.targetId, this.inputState, this.viewModel, this.uiStateHolder, this.onLoadMore, this.onRefresh, this.onOpenPost, this.onSendClick, this.onLikeClick, this.commentState, this.publishState, this.mediaState, this.onPublish, this.toastController, this.sheetVisible, this.onDeletePost, this.commentsState), composerV), composerV, 196992, 24);
                 composerV.p(true);
                 composerV.p(false);
             } else {
                 composerV.b0(-938614671);
-                m1.r_2 modifier2C3 = w.g2_2.c(m1.o_2.a, 1.0f);
-                w.w_2 placeableA3 = w.v_2.a(w.j_2.c, alignment, composerV, 0);
-                int i4 = Long.hashCode(composerV.T);
-                y0.i1_2 compositionLocalMapL4 = composerV.l();
-                m1.r_2 modifierC4 = m1.a_2.c(modifier2C3, composerV);
-                composerV.f0();
-                if (composerV.S) {
-                    composerV.k(function0);
-                } else {
-                    composerV.p0();
-                }
-                y0.q_2.J(n2.g_2.f, placeableA3, composerV);
-                y0.q_2.J(n2.g_2.e, compositionLocalMapL4, composerV);
-                app.network.Helpers.applyCompositeKeyHash(i4, composerV, n2.g_2.g, composerV, n2.g_2.h);
-                y0.q_2.J(n2.g_2.d, modifierC4, composerV);
-                FeedScreenKt.SquareHeader(this.listState, (FeedTab) this.uiStateHolder.getValue(), this.focusRequester, this.onSendClick, composerV, 0);
-                // errorMessage is read again instead of reusing the branch test's value. The
-                // empty-string fallback keeps ErrorRetry from receiving null.
-                String str = ((SquareUiState) this.commentsState.getValue()).errorMessage;
+                beginBodyColumn(composerV, alignment, function0, tab);
+                // The empty-string fallback keeps ErrorRetry from receiving null.
+                String str = uiState.errorMessage;
                 if (str == null) {
                     str = "";
                 }
-                SquareViewModel squareViewModel2 = this.viewModel;
-                boolean zH = composerV.h(squareViewModel2);
-                Object objP2 = composerV.P();
-                if (zH || objP2 == y0.l_2.a) {
-                    objP2 = new app.cytero.ActionDispatcher(0, squareViewModel2, SquareViewModel.class, "refresh", "refresh()V", 0, 0, 14);
-                    composerV.m0(objP2);
-                }
-                FeedScreenKt.ErrorRetry(str, (ge.a_2) (he.h_2) objP2, composerV, 0);
+                FeedScreenKt.ErrorRetry(str, rememberRefresh(composerV, 14), composerV, 0);
                 composerV.p(true);
                 composerV.p(false);
             }
@@ -256,4 +171,64 @@
         }
         return td.o_2.a;
     }
+
+    /**
+     * Posts of the given tab, or null when there is no snapshot or the tab's list is null. Ordinal
+     * 0 lists posts and 1 lists hotPosts; any other ordinal throws, so a new FeedTab needs its own
+     * branch here. Both the loading test and the list body use this, so they always agree on
+     * which list belongs to the current tab.
+     */
+    private static List tabPosts(SquareUiState uiState, FeedTab tab) {
+        int iOrdinal = tab.ordinal();
+        if (iOrdinal != 0 && iOrdinal != 1) {
+            throw new q7.c_2(0);
+        }
+        SquareFeedSnapshot snapshot = uiState.snapshot;
+        if (snapshot == null) {
+            return null;
+        }
+        return iOrdinal == 0 ? snapshot.posts : snapshot.hotPosts;
+    }
+
+    /**
+     * Opens the full-size container that holds one body and draws FeedScreenKt.SquareHeader at its
+     * top. SquareHeader gets identical arguments in all three bodies, so the header is drawn
+     * during loading and after an error too. The caller follows its own content with p(true) and
+     * p(false).
+     */
+    private void beginBodyColumn(y0.p_2 composerV, m1.h_2 alignment, n2.f_2 function0, FeedTab tab) {
+        m1.r_2 modifier = w.g2_2.c(m1.o_2.a, 1.0f);
+        w.w_2 placeable = w.v_2.a(w.j_2.c, alignment, composerV, 0);
+        int hash = Long.hashCode(composerV.T);
+        y0.i1_2 compositionLocalMap = composerV.l();
+        m1.r_2 modifierC = m1.a_2.c(modifier, composerV);
+        composerV.f0();
+        if (composerV.S) {
+            composerV.k(function0);
+        } else {
+            composerV.p0();
+        }
+        y0.q_2.J(n2.g_2.f, placeable, composerV);
+        y0.q_2.J(n2.g_2.e, compositionLocalMap, composerV);
+        app.network.Helpers.applyCompositeKeyHash(hash, composerV, n2.g_2.g, composerV, n2.g_2.h);
+        y0.q_2.J(n2.g_2.d, modifierC, composerV);
+        FeedScreenKt.SquareHeader(this.listState, tab, this.focusRequester, this.onSendClick, composerV, 0);
+    }
+
+    /**
+     * The ActionDispatcher that hands SquareViewModel.refresh to a body's component. It is built
+     * only when composerV.h(viewModel) is true or P() returned the y0.l_2.a marker. Otherwise the
+     * object from an earlier call is reused, so the component receives the same action across
+     * calls. variant is the dispatcher's last argument: the list body passes 15, the error body 14.
+     */
+    private ge.a_2 rememberRefresh(y0.p_2 composerV, int variant) {
+        SquareViewModel squareViewModel = this.viewModel;
+        boolean changed = composerV.h(squareViewModel);
+        Object objP = composerV.P();
+        if (changed || objP == y0.l_2.a) {
+            objP = new app.cytero.ActionDispatcher(0, squareViewModel, SquareViewModel.class, "refresh", "refresh()V", 0, 0, variant);
+            composerV.m0(objP);
+        }
+        return (ge.a_2) (he.h_2) objP;
+    }
 }
